The schedule screen gives the user no feedback when things go wrong. If loading the bookable days fails, the error is swallowed and the user sees an empty list with no explanation and no way to try again short of leaving the screen. An empty result looks the same as a failure, and a response without data crashes the screen. Tapping a morning or afternoon area that has no slots silently does nothing. The screen should explain a failed load and offer a retry or a way back. It should say when there are no bookable days, and say when a tapped half-day has no slots.

Today the screen loads its data once, from initData, by handing targetId to ScheduleService.loadSchedules. The callback has an empty onError, so any network or server failure leaves the recycler view with whatever scheduleList held before. On first load that is an empty list. The user has no message and no retry. The only way out is to back out and come back in, which for department launches means going back through the normal list and picking the department again.

The success path has its own gap. It calls scheduleList.addAll(res.getData()) directly. If the server answers with a result whose data is null, ArrayList.addAll throws a NullPointerException and the screen dies. If the data is an empty list, the screen shows a bare header with nothing under it, which the user cannot tell apart from a failed load.

The row click handler has the third gap. Each row has an llAm and an llPm area. A tap opens SourceActivity with the first slot of that half-day, but only when getAm() or getPm() has at least one entry. Otherwise the tap falls through and nothing happens. The comment above it even says so. From the user's side this looks like a dead button.

All three come from the same thing: the screen has no way to talk back to the user about the schedule. I want to fix them together as one feature, so the wording and mechanism stay consistent. I will not patch each spot ad hoc.

For the failure case I use a dialog rather than a toast. A toast disappears and leaves the user in the same dead end. A dialog can carry two actions: retry, which issues the request again, and back, which finishes the activity. I make it non-cancelable, so the user cannot dismiss it into a state with neither data nor a retry. I build it with android.app.AlertDialog and DialogInterface from the platform. That avoids depending on whichever support dialog the base activity may or may not have set up.

The message is a fixed text, optionally followed by the exception's message. TxException is probably an Exception subclass, so getMessage is available. Its text may be null or empty, and TextUtils.isEmpty covers both so the dialog never ends with a dangling separator. So a failure with reason "timeout" shows "排班加载失败：timeout". A failure with no reason shows just "排班加载失败".

To make retry possible, the request has to live somewhere other than initData. I move it into a private requestSchedules method. initData now only calls it, and the retry button calls it too. I deliberately avoid naming it loadSchedules, because the service method already has that name and the two would be confused when reading the callback. The comment on targetId says initData sends it to loadSchedules. That stops being exactly true, so I reword it to say requestSchedules passes it on for the first load and every retry, and that initIntentData must still set it first.

I add a loading flag that is set before the call and cleared at the top of both callbacks. The dialog dismisses itself when a button is pressed, so double retries are unlikely. Still, the flag makes requestSchedules safe to call from anywhere without stacking parallel requests that could interleave their clear/addAll on the shared list. It has to be cleared in onError, otherwise the retry button would be a no-op.

Showing a dialog on an activity that is already finishing typically throws a bad-token error. The network callback can easily arrive after the user has left, so onError returns early when isFinishing() is true. For the same reason I keep a reference to the dialog in errorDialog. I dismiss it in a new onDestroy override before calling super, which avoids a leaked window if the screen goes away while the dialog is up. showLoadError also dismisses any previous dialog before building a new one, so two failures in a row never stack dialogs.

The success path takes res.getData() into a local. It clears the list, adds the data only when it is non-null, and notifies the adapter as before. The existing comment about refilling in place still holds, because the adapter keeps the same list object. After the notify, if the list is empty and the activity is alive, a short toast says there are no bookable days. A toast is enough here: nothing is broken, and the header still shows which expert or department the user is looking at. Retrying an empty result would not help. For example, a response with data null used to crash with a NullPointerException. Now it shows an empty list and the toast "暂无可预约的日期". A response with three days still shows three rows and no toast.

For the half-day taps I add else branches that show "上午暂无号源" or "下午暂无号源". A row whose getAm() is empty used to ignore a tap on llAm. Now that tap gives the morning message, and a tap on llPm still opens SourceActivity with getPm().get(0) and the row's day when there are afternoon slots. The comment describing the tap behaviour is updated so it no longer claims the tap does nothing. A small showToast helper keeps these calls and the empty-result one short and identical in duration.

The texts sit in private constants near the top of the class. This file can only reach strings through StringIds, and I am not touching resource files here. Constants at least keep every user-facing text in one spot, ready to move into resources later. They are in Chinese to match the rest of the app's audience.

Nothing a caller uses changes. startWithExpert and startWithNormal keep their signatures and extras. The title, header filling and id selection in initIntentData are untouched, and successful loads fill the adapter exactly as before. The class header comment gains a sentence about the new feedback, so it still describes the screen correctly.

A test should pin down four cases. A simulated onError must show the dialog, and pressing retry must issue a second loadSchedules with the same targetId. A success with null data must not crash and must leave the adapter empty. A success with an empty list must produce the no-schedule toast. A tap on llAm for a row with an empty morning must not start SourceActivity and must show the morning message. It is also worth checking that no dialog is shown when onError arrives after finish().

@@ -3,18 +3,23 @@
  * the source screen for a chosen morning or afternoon slot. The two start methods put either an
  * expert bean or a department bean into the intent. initIntentData fills the header from whichever
  * is present and picks the id to query. initData then loads the schedule list for that id into the
- * adapter.
+ * adapter. A failed load offers a retry or a way back, an empty result is reported, and a tap on a
+ * half-day without slots tells the user so instead of doing nothing.
  */
 package com.alleno.hmrmyy.appointment.dept.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,13 @@
 
 @Router("schedule")
 public class ScheduleActivity extends BaseLoginTitleActivity {
+    private static final String MSG_LOAD_FAILED = "排班加载失败";
+    private static final String MSG_RETRY = "重试";
+    private static final String MSG_BACK = "返回";
+    private static final String MSG_NO_SCHEDULE = "暂无可预约的日期";
+    private static final String MSG_NO_AM_SLOTS = "上午暂无号源";
+    private static final String MSG_NO_PM_SLOTS = "下午暂无号源";
+
     @BindView(R2.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R2.id.tvName)
@@ -53,13 +65,21 @@
     RecyclerView rcvSchedule;
     private ScheduleAdapter scheduleAdapter;
     /**
-     * Holds the expert id or the department id, depending on the launch; initData sends it to
-     * loadSchedules, so initIntentData must set it first.
+     * Holds the expert id or the department id, depending on the launch; requestSchedules sends it
+     * to loadSchedules on the first load and on every retry, so initIntentData must set it first.
      */
     String targetId;
     private List<ScheduleBean> scheduleList = new ArrayList<>();
     private ExpertBean expert;
     private NormalBean normal;
+    /**
+     * True while a schedule request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently offered to the user, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     public static void startWithExpert(Context context, ExpertBean expert) {
         Intent starter = new Intent(context, ScheduleActivity.class);
@@ -112,15 +132,19 @@
                 ScheduleBean bean = scheduleAdapter.getItem(position);
                 int id = view.getId();
                 // Each row has a morning and an afternoon area; a tap opens the source screen with
-                // the first slot of that half-day and the row's day, and does nothing when that
+                // the first slot of that half-day and the row's day, and tells the user when that
                 // half-day has no slots.
                 if (id == ViewIds.llAm) {
                     if (bean.getAm().size() > 0) {
                         SourceActivity.start(ScheduleActivity.this, bean.getAm().get(0), bean.getDay());
+                    } else {
+                        showToast(MSG_NO_AM_SLOTS);
                     }
                 } else if (id == ViewIds.llPm) {
                     if (bean.getPm().size() > 0) {
                         SourceActivity.start(ScheduleActivity.this, bean.getPm().get(0), bean.getDay());
+                    } else {
+                        showToast(MSG_NO_PM_SLOTS);
                     }
                 }
             }
@@ -130,25 +154,85 @@
 
     @Override
     public void initData() {
+        requestSchedules();
+    }
+
+    /**
+     * Loads the schedule list for targetId. A failure offers a retry, an empty result is reported,
+     * and a request already in flight is not repeated.
+     */
+    private void requestSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ScheduleService.loadSchedules(targetId, new ResultCallback<HttpResult<List<ScheduleBean>>>() {
             @Override
             public void onError(TxException e) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResult<List<ScheduleBean>> res) {
+                loading = false;
                 // Refilled in place so the adapter, built with this list object, sees the new rows
                 // after the notify.
+                List<ScheduleBean> data = res.getData();
                 scheduleList.clear();
-                scheduleList.addAll(res.getData());
+                if (data != null) {
+                    scheduleList.addAll(data);
+                }
                 scheduleAdapter.notifyDataSetChanged();
+                if (scheduleList.isEmpty() && !isFinishing()) {
+                    showToast(MSG_NO_SCHEDULE);
+                }
             }
         });
     }
 
+    private void showLoadError(String reason) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "：" + reason;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSchedules();
+                    }
+                })
+                .setNegativeButton(MSG_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(StringIds.title_expert_schedule);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
